The company entry only offers its registered capital as a bare number, so large amounts read as an unbroken run of digits and an unset capital reads as 0. It should also offer readable display text, blank when unset, with the numeric value unchanged.

The registered capital is a primitive int, and its getter returns that int as it stands. The company detail screen turns it into text by appending an empty string, so a capital of 12000000 comes out as "12000000", and the reader has to count zeros to tell twelve million from a hundred and twenty. An entry that never received a capital holds the int default, so the same concatenation gives "0", which looks like a stated amount.

I want the entry itself to supply the wording, through a new getRegCapitalText next to the numeric accessors. Changing the return type of getRegCapital would be shorter for the screen, but it would alter what existing callers receive, and the setter beside it takes an int. Turning the field into an Integer would separate missing from zero, but it touches the type that is probably read from and sent to the server. A derived method adds no field, so the data held stays as it is.

For grouping I use String.format with "%,d" and Locale.US. Naming the locale keeps the separator a comma whatever language the phone uses; the default locale could give a dot or a space. With the new method 12000000 gives "12,000,000", 800 gives "800", and 0 gives an empty string. The cost is that a capital really entered as 0 also turns blank, since an int cannot tell the two apart; I accept that for display. I add no currency or unit, because nothing here says which one applies.

The edit screen parses its capital field with Integer.parseInt, which throws on commas, so the grouped text must never be used to fill that input; I say so in the method comment. The detail screen keeps its present output until it calls the new method, which is a separate step. A test should pin 0, 999, 1000 and 12000000, run once under a default locale that groups with dots, and check that getRegCapital still returns the int that was set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CardcaseCompanyBean implements Serializable {
 
@@ -72,6 +73,22 @@
 
     public int getRegCapital() {
         return regCapital;
+    }
+
+    /**
+     * Registered capital as display text, with the digits grouped in threes: 12000000 gives
+     * "12,000,000". A value of 0, which is also what an entry without a capital holds, gives an
+     * empty string.
+     *
+     * Not meant for input fields: Integer.parseInt does not accept the commas. Use getRegCapital
+     * there.
+     */
+    public String getRegCapitalText() {
+        if (regCapital == 0) {
+            return "";
+        }
+        // Fixed locale, so that the separator does not change with the phone's language.
+        return String.format(Locale.US, "%,d", regCapital);
     }
 
     public void setRegCapital(int regCapital) {
